Opening a page in a Custom Tab benefits from the warmed-up browser, but the page itself only starts loading when the user asks for it. Screens that already know which pages are likely to follow have no way to tell the browser. Let a screen announce those pages in order of likelihood, at any time, including before the service has connected, so that the browser can start loading them early. A page that has been opened should not be announced again to a later session. Existing callers that announce nothing must see no difference.

The connected callback calls warmup on the client and then opens a session, and launchUrl passes that session to the CustomTabsIntent builder. That prepares the browser process, but it says nothing about which page comes next. The first time the browser learns a URL is when launchUrl runs, so the network load of that page starts only after the user has acted.

The Custom Tabs library has a call for this: mayLaunchUrl on the session. It takes the most likely URI, optional extras, and a list of bundles for other likely URIs. The session is already here, so the missing part is a way for a screen to supply the URIs and a rule for when they are sent.

The timing is the real difficulty. The header comment says that client and session stay null until the service callback runs. A screen that knows its page early will often announce it before that point. If I simply exposed the library call on the current session, such an announcement would be lost without any sign, and every caller would have to find out when the connection is ready. The session property is publicly readable, so a caller could poll it, but that pushes connection details into screens that should not need them.

I therefore keep the announced pages in this class, in a private list called likelyUris, and send them from two moments. The new prepareUrls stores the list and sends it at once if a session exists. The connected callback sends the stored list right after it has opened a session. Both go through one private function, sendLikelyUris, which returns early when there is no session or no page, so neither caller has to check the state first.

Take a screen that announces pages A and B before the service has connected. Today there is nothing to call, and the callback ends after newSession, so the browser knows neither page. With the new lines, prepareUrls stores A and B, and sendLikelyUris returns because session is null. When the callback runs, the session receives A as the main URI and one bundle that holds B under CustomTabsService.KEY_URL. If the same call comes after the connection, the browser gets the same data immediately.

I take a list instead of a single URI because mayLaunchUrl already distinguishes the most likely page from the rest, and a screen with two or three links can use that. The order of the list carries the likelihood, which avoids a separate parameter. Each call replaces the previous list, since a screen that changes its mind should not have to withdraw old guesses one by one. An empty list clears what is stored, but it cannot recall a hint the browser already has, and the comment on the function says so.

The stored pages have to outlive a session. After a disconnect the callback may run again with a new client, and the new session knows nothing of what the old one was told. For that reason I do not clear the list when the connection goes away, neither on a disconnect nor on unbindService. A screen that binds and unbinds as it becomes visible and hidden can then announce its pages once. The header comment should state this, because it currently speaks only of client and session being cleared.

Keeping the list creates one new problem: a page that has already been opened would be loaded again for the next session, which wastes data and is a poor idea for a login page that may carry one-time parameters. So launchUrl removes the URI from the list once the launch call has returned. This belongs in both branches. The branch without a session matters in particular, because there the service may connect just after the plain launch, and the callback would otherwise announce a page that is already open.

I place the removal after the launch and not before it. If the launch throws, the page has not been opened, and keeping it in the list is right for a second attempt. In the branch without a session the exception goes to doOnError as before, and the removal is skipped. In the branch with a session the exception still reaches the caller as it does today; I leave that alone, since it is a separate question from announcing pages. The list is stored without duplicates, so removing one element removes every trace of that page. With A and B stored, opening A leaves only B, and a later session is told about B as its main URI.

The result of mayLaunchUrl is a boolean that says whether the browser accepted the hint. I ignore it, because a refused hint changes nothing for the user: launchUrl opens the page in the same way. Returning it from prepareUrls would also be misleading, since before the connection there is no answer to return. The class has no locking, and I add none; I expect announcements to come from the main thread, where the service callbacks are probably delivered as well.

The login screen binds, unbinds and launches navigation.url with an error handler. None of those signatures change, and with nothing announced the list is empty, so sendLikelyUris returns before it reaches the session and the removal in launchUrl has no effect. Whether the login URL is known early enough to be announced still has to be checked in that screen, and adopting the new call there is a separate step.

Tests should pin down the order of events more than the library call itself. Pages announced before the connection must reach the session once it opens, with the first as the main URI and the rest in bundles in their given order. Pages announced on an open session must be sent at once. A launched page must be missing from what a second session receives, while a page whose launch failed must still be there. With an empty list, mayLaunchUrl must not be called at all.

@@ -4,6 +4,11 @@
  * connects, the callback stores the client, warms it up and opens a session, which launchUrl then
  * uses. Client and session stay null until that callback runs, and unbindService or a disconnect
  * clears them again, so launchUrl has to work without them.
+ *
+ * A screen can announce the pages it will probably open through prepareUrls, so that the browser
+ * can start loading them early. The announced pages do not depend on the connection: they are kept
+ * while there is no session, survive unbindService and a disconnect, and are passed on to every new
+ * session until launchUrl has opened them.
  */
 package app.booking
 
@@ -11,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -26,6 +33,12 @@
      * not made.
      */
     private var bound = false
+    /**
+     * The announced pages that have not been opened yet, most likely first and without duplicates.
+     * They are kept here because a session may not exist yet, and because a new session knows
+     * nothing of what an earlier one was told.
+     */
+    private var likelyUris: List<Uri> = emptyList()
 
     fun bindService(context: Context) {
         // A client that is already set means the service is connected, so binding again is
@@ -70,6 +83,37 @@
         return CustomTabsClient.getPackageName(context, packagesSupportingCustomTabs, true)
     }
 
+    /**
+     * Announces the pages that will probably be opened next, most likely first, so that the browser
+     * can start loading them. This may be called at any time: without a session the pages are kept
+     * and sent as soon as one is opened.
+     *
+     * Each call replaces the pages announced before. An empty list clears the kept pages, but it
+     * does not take back what the browser has already been told.
+     */
+    fun prepareUrls(uris: List<Uri>) {
+        likelyUris = uris.distinct()
+        sendLikelyUris()
+    }
+
+    /**
+     * Passes the announced pages to the current session. Does nothing without a session or without
+     * any announced page.
+     */
+    private fun sendLikelyUris() {
+        val session = session ?: return
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return
+
+        // The service expects every further page in a bundle of its own.
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+
+        // The result only tells whether the browser accepted the hint. launchUrl works either way,
+        // so it is ignored.
+        session.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)
+    }
+
     fun launchUrl(context: Context, uri: Uri, doOnError: (Exception) -> Unit) {
         val session = session
 
@@ -80,6 +124,9 @@
                 CustomTabsIntent.Builder()
                     .build()
                     .launchUrl(context, uri)
+                // The service may connect after this launch, and the new session must not be told
+                // to load a page that is already open.
+                likelyUris = likelyUris - uri
             } catch (e: Exception) {
                 // Failed to launch the URL in a Custom Tab.
                 doOnError(e)
@@ -89,6 +136,8 @@
             CustomTabsIntent.Builder(session)
                 .build()
                 .launchUrl(context, uri)
+            // The page is open now, so a later session does not need to load it.
+            likelyUris = likelyUris - uri
         }
     }
 
@@ -98,6 +147,8 @@
         // can use them.
         client.warmup(0)
         session = client.newSession(null)
+        // Pages announced before this session existed are passed on now.
+        sendLikelyUris()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
